Most checks in this test read back only the one cell a request aimed at. A refused or skipped post could change some other runner, add a stray row or write a bib into the wrong finish, and nothing would catch it. Several paths are not covered at all: a token from a logged-out session, a token from another logged-in session, anonymous posts to the new-registration and results forms, and a post sent while the pages are locked. Refusals should be shown to leave both tables exactly as they were, and these paths need cases.

Each test drives the servlets over HTTP through a Browser and reads the effects back on the event thread. When a request should be refused, it checks a single cell. The anonymous POST in protectedPagesNeedTheLoginAndAPassword is followed only by `assertEquals("False", cell(uuid, ColumnIndex.PAID))`. The forged waiver post in postsNeedTheFormToken checks only WAIVER. The forged results post there checks only the 403 status. The skipped results post in resultsEntryByBib checks only the redirect. A refusal path that stops the action it was asked for but still writes somewhere else passes all of these checks.

A concrete case shows the gap. The forged post to /servlets/resultsentry sends "rows" "1", "bib0" "51", "was0" "". Today the only assertion is that the status is 403. If the servlet stored bib 51 into finish row 0 before checking the token, Golf would get that finish time, and no line would notice. The skipped post in resultsEntryByBib has the same hole. It sends "t" as "00:00:01.000" and expects `?ok=results&skipped=1`, but nothing checks that column 2 of finishRow is still empty afterwards.

So the main addition is a whole-table comparison. I add a static helper, snapshot(), that reads every cell of the runners model and of the time table on the event thread and joins them into one string. Rows end in a newline and the two tables are split by a marker. I take a snapshot before a request that must have no effect and compare it with assertEquals afterwards. A string diff in the failure message shows which cell moved, and since snapshot() returns an ordinary String it needs no new import. For the column counts I use getColumnCount on both models. The runners model answers getRowCount and getValueAt the way a table model does, and the time table takes addRow, so both are very probably standard table models. I prefer that over walking ColumnIndex.values(), because that enum might hold entries that are not real columns.

Why a snapshot and not more single-cell checks? A list of specific cells would always trail behind the columns the servlets can touch, and it would need to know each runner's current row. The file's header comment already says that tests change shared rows, so row positions are not stable. A snapshot needs no row positions and catches added rows too, which uuidOf("India") covers only for one last name.

I keep the existing single-cell checks next to the snapshots, because a test file must not lose checks. They also say what the test cares about most, while the snapshot is the broad net.

The login test gets three additions. After the wrong password, the visitor must still be sent to the login when it asks for /servlets/admin, so a failed login plainly leaves the session anonymous. The final check after logout is currently only `assertEquals(303, ...)`, and it becomes a full redirects() check with the location `/servlets/login?next=%2Fservlets%2Fadmin`. That is stricter than before, and it matches the first request in the same test. Then I reuse the token taken from the admin page before logout. The post sends `csrf` set to that token, `id` set to Delta's UUID and `action` set to "paid". It must be redirected to `/servlets/login?next=%2Fservlets%2F`, the same place the existing anonymous-POST check expects, because the session is gone and the login check runs before the token check. The snapshot must not change. Last, the same visitor logs in again and gets `/servlets/admin?ok=loggedin`, which shows logout did not leave it in a stuck state.

For postsNeedTheFormToken I take a snapshot at the start and compare after the three forged posts. I also add a token that is real but belongs to a second, separately logged-in Browser. The existing comment says one token stays valid "for the whole session", which points to per-session tokens, so posting that foreign token with `action` "waiver" for Golf should get 403. Once the forged logout is refused, the session's own token must still work. A waiver post with it redirects to `/servlets/register?id=U&ok=waiver`, and WAIVER turns to "True". That shows the refusals did not poison the session. This does leave Golf's waiver set, but no other test reads Golf's waiver. The locked-page test reads Golf's PAID, which this test does not touch.

In protectedPagesNeedTheLoginAndAPassword, the anonymous visitor now also posts to /servlets/newregistration with last name "Juliet" and to /servlets/resultsentry with bib 51 for finishRow. Both must redirect to `/servlets/login?next=%2Fservlets%2F`, the same rule the comment states for any POST. After them, uuidOf("Juliet") is null and the snapshot is unchanged. In the locked section I add the runner's own page, `/servlets/register?id=` plus Golf's UUID, to the paths that must answer 200 with a Locked heading and no token field. I also fetch the logged-in browser's real token before clearing the password. With the pages locked, a paid post carrying that token must change nothing. I don't assert its status, because the file does not settle what a locked POST answers. Only its effect is pinned: PAID stays "False" and the snapshot is equal. The finally block still restores the password.

The positive tests get sharper read-backs. The "Last, First" link that the admin list is checked against is built in three places, so I move it into a small linkTo helper. After the save in registrationsListAndRunnerPage, the admin list must show Delta as "Delta, Dana" and no longer as "Delta, Dee", and the last name must still read "Delta". In newRegistration, the event reads "10K", the first name reads "Hal", uuidOf("Hotel") equals the UUID taken from the Location header, and the admin list links the new runner. In resultsEntryByBib, after the bib is stored, the results page itself shows `value="41"` in finishRow's bib field. That is the same field name the test already checks for the empty value.

For search, the loose check `"\">Golf, Gail</a>"` becomes the full link with Golf's UUID. That link probably uses the same href as the admin list, and the test will show it if not. A lower-case query, "golf", must find the same link, so case is ignored in both directions. The "zzz" query must not produce Golf's link either.

Order between tests matters for the snapshots only within a single test, since each snapshot is compared inside the method that took it. JUnit runs this class's methods one after another by default, so no other test writes between the two reads. The skipped results post is the subtle one. It has to be compared before the accepted post that follows it. Otherwise the comparison would see the accepted change and fail for the wrong reason.

Two examples show the effect. Today, a resultsentry post with a forged token that wrongly stores bib 51 passes as long as it answers 403. Under the new lines, the time table's column 2 differs between `before` and the later snapshot, and the assertEquals fails with both strings shown. Today, a logged-out visitor replaying its old token is not tried at all. Under the new lines, it must get a 303 to `/servlets/login?next=%2Fservlets%2F` and leave Delta's PAID as it was.

I also update the header comment so it names the new coverage: tokens from another session and from a logged-out one, and the rule that refused or skipped requests are checked against a snapshot of both tables. Comments inside the tests still match. Where a check changes, as with the final logout check, the comment beside it changes with it. No check is loosened. The one replaced status check becomes a redirects() check that also asserts the location.

@@ -3,9 +3,11 @@
  * events, one team, three runners and one timer finish with no bib, then starts the web server.
  * Before each test the password is set and a fresh Browser logs in with it. Tests cover login and
  * logout, check-in and editing, new registration, bib entry for the timer finish, search, locking
- * when no password is set, and form-token checks. Effects are read back from the runners and time
- * tables on the event thread. Tests change shared rows, so runners are looked up by last name, not
- * by position.
+ * when no password is set, and form-token checks, including tokens from another session or from a
+ * session that has logged out. Effects are read back from the runners and time tables on the event
+ * thread. A request that should be refused or skipped is checked against a snapshot of every cell
+ * of both tables, so it is shown to change nothing at all, not only the cell it aimed at. Tests
+ * change shared rows, so runners are looked up by last name, not by position.
  */
 package torlalor.servlets;
 
@@ -88,6 +90,38 @@
     }
 
     /**
+     * Every cell of the runners table and the time table, read on the event thread. Comparing two
+     * snapshots shows that a refused request changed no row, added no row and wrote no bib.
+     */
+    static String snapshot() throws Exception {
+        return TestApp.onEdt(() -> {
+            StringBuilder text = new StringBuilder();
+            UndoableTableModel m = view.GetAllRunnersTableModel();
+            for (int r = 0; r < m.getRowCount(); r++) {
+                for (int c = 0; c < m.getColumnCount(); c++) {
+                    text.append(m.getValueAt(r, c)).append('\t');
+                }
+                text.append('\n');
+            }
+            text.append("-- times --\n");
+            for (int r = 0; r < view.GetTimeTable().getRowCount(); r++) {
+                for (int c = 0; c < view.GetTimeTable().getColumnCount(); c++) {
+                    text.append(view.GetTimeTable().getValueAt(r, c)).append('\t');
+                }
+                text.append('\n');
+            }
+            return text.toString();
+        });
+    }
+
+    /**
+     * The link the admin list gives a runner: "Last, First" pointing at the runner's page by UUID.
+     */
+    static String linkTo(String uuid, String lastName, String firstName) {
+        return "<a href=\"/servlets/register?id=" + uuid + "\">" + lastName + ", " + firstName + "</a>";
+    }
+
+    /**
      * The body goes into the failure message, so a page shown instead of a redirect can be read.
      */
     static void redirects(HttpResponse<String> response, String location) {
@@ -101,6 +135,8 @@
         // An anonymous GET is sent to the login page, with the requested path URL-encoded in next.
         redirects(visitor.get("/servlets/admin"), "/servlets/login?next=%2Fservlets%2Fadmin");
         assertTrue(visitor.post("/servlets/login", "password", "wrong", "next", "/servlets/admin").body().contains("Wrong password."));
+        // The wrong password leaves the visitor anonymous, so the admin page still sends it to login.
+        redirects(visitor.get("/servlets/admin"), "/servlets/login?next=%2Fservlets%2Fadmin");
         // A correct password returns to next, with ok=loggedin added.
         redirects(visitor.post("/servlets/login", "password", PASSWORD, "next", "/servlets/admin"), "/servlets/admin?ok=loggedin");
 
@@ -108,8 +144,16 @@
         assertTrue(admin.contains("You're logged in.") && admin.contains("Log out</button>"), admin);
         // Logging out is a POST that needs the admin page's token, and it ends at the public root.
         redirects(visitor.post("/servlets/logout", "csrf", Browser.csrf(admin)), "/servlets/");
-        // Once logged out, the admin page redirects to login again.
-        assertEquals(303, visitor.get("/servlets/admin").statusCode(), "logged out");
+        // Once logged out, the admin page redirects to login again, just as it did before the login.
+        redirects(visitor.get("/servlets/admin"), "/servlets/login?next=%2Fservlets%2Fadmin");
+        // The token from the logged-out session opens nothing: the post is treated as anonymous, so
+        // it is sent to the login, and neither table changes.
+        String before = snapshot();
+        redirects(visitor.post("/servlets/register", "csrf", Browser.csrf(admin), "id", uuidOf("Delta"), "action", "paid"),
+                "/servlets/login?next=%2Fservlets%2F");
+        assertEquals(before, snapshot());
+        // The same visitor can log in again afterwards.
+        redirects(visitor.post("/servlets/login", "password", PASSWORD, "next", "/servlets/admin"), "/servlets/admin?ok=loggedin");
     }
 
     @Test
@@ -117,7 +161,7 @@
         String uuid = uuidOf("Delta");
         String list = browser.get("/servlets/admin").body();
         // The admin list links each runner by UUID as "Last, First".
-        assertTrue(list.contains("<a href=\"/servlets/register?id=" + uuid + "\">Delta, Dee</a>"), list);
+        assertTrue(list.contains(linkTo(uuid, "Delta", "Dee")), list);
 
         String page = browser.get("/servlets/register?id=" + uuid).body();
         assertTrue(page.contains(">Check in</button>") && page.contains(">Mark paid</button>") && page.contains(">Waiver signed</button>"), page);
@@ -143,6 +187,10 @@
         assertEquals("22", cell(uuid, ColumnIndex.BIB_NUMBER));
         assertEquals("10K", cell(uuid, ColumnIndex.EVENT));
         assertEquals("X", cell(uuid, ColumnIndex.COUNTER));
+        assertEquals("Delta", cell(uuid, ColumnIndex.LASTNAME));
+        // The admin list shows the saved first name in place of the old one.
+        String relisted = browser.get("/servlets/admin").body();
+        assertTrue(relisted.contains(linkTo(uuid, "Delta", "Dana")) && !relisted.contains(linkTo(uuid, "Delta", "Dee")), relisted);
     }
 
     @Test
@@ -160,7 +208,13 @@
         assertEquals("Hotel", cell(uuid, ColumnIndex.LASTNAME));
         assertEquals("61", cell(uuid, ColumnIndex.BIB_NUMBER));
         assertEquals("X", cell(uuid, ColumnIndex.COUNTER));
+        assertEquals("Hal", cell(uuid, ColumnIndex.FIRSTNAME));
+        assertEquals("10K", cell(uuid, ColumnIndex.EVENT));
+        // The UUID from the Location header is the one the table holds for the new runner.
+        assertEquals(uuid, uuidOf("Hotel"));
         assertTrue(browser.get(location).body().contains("Registration added."));
+        String list = browser.get("/servlets/admin").body();
+        assertTrue(list.contains(linkTo(uuid, "Hotel", "Hal")), list);
     }
 
     @Test
@@ -174,9 +228,13 @@
         // rows is the number of finish rows the post covers, 0 to finishRow. Only finishRow's
         // fields are sent.
         String rows = String.valueOf(finishRow + 1);
+        String before = snapshot();
         // A finish whose clock time changed since the page loaded is skipped, not overwritten.
         redirects(browser.post("/servlets/resultsentry", "csrf", csrf, "rows", rows, "bib" + row, "41", "was" + row, "", "t" + row, "00:00:01.000"),
                 "/servlets/resultsentry?ok=results&skipped=1");
+        // The skipped finish keeps its empty bib, and no runner or finish changed.
+        assertEquals("", TestApp.onEdt(() -> String.valueOf(view.GetTimeTable().getValueAt(finishRow, 2))));
+        assertEquals(before, snapshot());
         // With t matching the table's time and was matching the empty bib, bib 41 is stored in
         // column 2. The runner with bib 41 then takes that time and a place.
         redirects(browser.post("/servlets/resultsentry", "csrf", csrf, "rows", rows, "bib" + row, "41", "was" + row, "", "t" + row, "00:09:59.000"),
@@ -185,15 +243,23 @@
         String uuid = uuidOf("Foxtrot");
         assertEquals("00:09:59.000", cell(uuid, ColumnIndex.RACE_TIME));
         assertFalse(cell(uuid, ColumnIndex.PLACE).isBlank(), "the finisher has a place");
+        // The results page now shows the stored bib in that finish's field.
+        String after = browser.get("/servlets/resultsentry").body();
+        assertTrue(after.contains("name=\"bib" + finishRow + "\" value=\"41\""), after);
     }
 
     @Test
     void search() throws Exception {
         // The search ignores case: GOLF finds "Golf". It reports how many racers matched.
         String found = browser.get("/servlets/search?q=GOLF").body();
-        assertTrue(found.contains("\">Golf, Gail</a>") && found.contains("1 racer found."), found);
+        String golf = linkTo(uuidOf("Golf"), "Golf", "Gail");
+        assertTrue(found.contains(golf) && found.contains("1 racer found."), found);
         assertFalse(found.contains("Foxtrot"), found);
-        assertTrue(browser.get("/servlets/search?q=zzz").body().contains("No racer matches"));
+        // Lower case finds the same racer, so case is ignored both ways.
+        String lower = browser.get("/servlets/search?q=golf").body();
+        assertTrue(lower.contains(golf) && lower.contains("1 racer found."), lower);
+        String none = browser.get("/servlets/search?q=zzz").body();
+        assertTrue(none.contains("No racer matches") && !none.contains(golf), none);
     }
 
     @Test
@@ -203,19 +269,34 @@
         redirects(visitor.get("/servlets/search?q=x"), "/servlets/login?next=%2Fservlets%2Fsearch%3Fq%3Dx");
         // A POST cannot be replayed after the login, so it is sent home afterwards.
         String uuid = uuidOf("Golf");
+        String before = snapshot();
         redirects(visitor.post("/servlets/register", "id", uuid, "action", "paid"), "/servlets/login?next=%2Fservlets%2F");
-        // The anonymous POST was redirected before anything changed.
+        // The other two forms that change the tables are sent to the login the same way.
+        redirects(visitor.post("/servlets/newregistration", "firstname", "Jo", "lastname", "Juliet", "event", "5K"),
+                "/servlets/login?next=%2Fservlets%2F");
+        redirects(visitor.post("/servlets/resultsentry", "rows", String.valueOf(finishRow + 1), "bib" + finishRow, "51", "was" + finishRow, "",
+                "t" + finishRow, "00:09:59.000"), "/servlets/login?next=%2Fservlets%2F");
+        // The anonymous POSTs were redirected before anything changed.
         assertEquals("False", cell(uuid, ColumnIndex.PAID));
+        assertEquals(null, uuidOf("Juliet"));
+        assertEquals(before, snapshot());
 
         // With no password set, each page answers 200 with a Locked heading and no form. The
         // finally block restores the password even when an assertion fails.
+        // The logged-in session's real token is taken while the pages are still open.
+        String csrf = Browser.csrf(browser.get("/servlets/admin").body());
         WebAuth.clearPassword();
         try {
-            for (String path : new String[] {"/servlets/admin", "/servlets/resultsentry", "/servlets/search", "/servlets/newregistration"}) {
+            for (String path : new String[] {"/servlets/admin", "/servlets/resultsentry", "/servlets/search", "/servlets/newregistration",
+                    "/servlets/register?id=" + uuid}) {
                 HttpResponse<String> locked = browser.get(path);
                 assertEquals(200, locked.statusCode(), path);
                 assertTrue(locked.body().contains(" Locked</h1>") && !locked.body().contains("name=\"csrf\""), path);
             }
+            // Even a post with that real token changes nothing while the pages are locked.
+            browser.post("/servlets/register", "csrf", csrf, "id", uuid, "action", "paid");
+            assertEquals("False", cell(uuid, ColumnIndex.PAID));
+            assertEquals(before, snapshot());
         } finally {
             WebAuth.setPassword(PASSWORD.toCharArray());
         }
@@ -224,6 +305,7 @@
     @Test
     void postsNeedTheFormToken() throws Exception {
         String uuid = uuidOf("Golf");
+        String before = snapshot();
         // A forged token gets 403 and leaves the waiver unset.
         assertEquals(403, browser.post("/servlets/register", "csrf", "forged", "id", uuid, "action", "waiver").statusCode());
         assertEquals("False", cell(uuid, ColumnIndex.WAIVER));
@@ -231,9 +313,21 @@
         assertEquals(403, browser.post("/servlets/newregistration", "firstname", "Ivy", "lastname", "India").statusCode());
         assertEquals(null, uuidOf("India"));
         assertEquals(403, browser.post("/servlets/resultsentry", "csrf", "forged", "rows", "1", "bib0", "51", "was0", "").statusCode());
+        // A real token that belongs to another logged-in session is refused as well.
+        Browser other = new Browser();
+        assertTrue(other.logIn(PASSWORD));
+        String foreign = Browser.csrf(other.get("/servlets/admin").body());
+        assertEquals(403, browser.post("/servlets/register", "csrf", foreign, "id", uuid, "action", "waiver").statusCode());
+        assertEquals("False", cell(uuid, ColumnIndex.WAIVER));
+        // None of the refused posts changed either table.
+        assertEquals(before, snapshot());
         // Logging out needs the token too.
         browser.post("/servlets/logout", "csrf", "forged");
         // The forged logout was refused, so the session still reaches the admin page.
         assertEquals(200, browser.get("/servlets/admin").statusCode());
+        // The refusals did not spoil the session's own token, which still works.
+        String own = Browser.csrf(browser.get("/servlets/admin").body());
+        redirects(browser.post("/servlets/register", "csrf", own, "id", uuid, "action", "waiver"), "/servlets/register?id=" + uuid + "&ok=waiver");
+        assertEquals("True", cell(uuid, ColumnIndex.WAIVER));
     }
 }
